The supplier is optional, but once a row in the supplier list is picked there is no way to undo it short of picking a new region. Tapping the supplier label also can only open the list, never close it. Users should be able to close the list without choosing and to clear a chosen supplier.

Today the tv_gongYingShang branch of onViewClicked only ever sets rlGongYingShang to View.VISIBLE. Once the list is open, the only way to hide it is to tap a row. Tapping a row in GongYingShangListAdapter always overwrites argentId with item.getId() and shows the name. The field comment on argentId says an empty value means no supplier was picked, and that state is only restored when a new region is confirmed in the picker. So a user who opens the list by mistake is pushed into choosing someone. A user who chose a supplier and changes their mind is stuck with it, even though it is optional.

I want both gaps closed at the two places that already own this behaviour. The label tap becomes a toggle: it hides the list if it is visible and shows it otherwise. The existing cityId guard stays in front of it. In the row click, tapping the row whose id already equals argentId clears the choice instead of re-setting it. I reset argentId to "" and the label to "", the same values the region callback uses when it drops a stale supplier. Either way the list hides afterwards, as it does now. I prefer this to adding a separate "none" row to mDataList, because that list is cleared and refilled from the server reply and a fake entry would leak into it.

Edge cases. With argentId empty, the CommonUtil.isEmpty check keeps an item whose id happens to be empty from being treated as "already selected". When the list is reloaded after a region change, argentId is already "", so the first tap on any row picks it. The comment above the row listener has to describe the deselect case too. A test should pin three things: tapping the label twice leaves the list GONE; selecting a row then tapping it again leaves argentId empty; selecting a different row switches to that row's id.

As an example, take argentId "" and a tap on a row with id "17": both today and afterwards argentId becomes "17" and the name shows. Tapping that same row again keeps "17" today. With the change it yields argentId "" and an empty label, so bindPhone sends an empty argentId.

@@ -620,7 +620,12 @@
                     showToast("请选择您所在的区域");
                     return;
                 }
-                rlGongYingShang.setVisibility(View.VISIBLE);
+                // A second tap on the label closes the list again without changing the choice.
+                if (rlGongYingShang.getVisibility() == View.VISIBLE) {
+                    rlGongYingShang.setVisibility(View.GONE);
+                } else {
+                    rlGongYingShang.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.et_quYu:  //展示地址
                 // Hides the keyboard first so it does not cover the full-screen picker popup.
@@ -886,12 +891,18 @@
         @Override
         protected void convert(BaseViewHolder helper, final GongYingShangListM.ResultBean item) {
             helper.setText(R.id.tv_name, item.getComName());
-            // Choosing a row stores its id as argentId, shows its name and hides the list again.
+            // Choosing a row stores its id as argentId, shows its name and hides the list again;
+            // choosing the row that is already picked clears the optional supplier instead.
             helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvGongYingShang.setText(item.getComName());
-                    argentId = item.getId();
+                    if (!CommonUtil.isEmpty(argentId) && argentId.equals(item.getId())) {
+                        tvGongYingShang.setText("");
+                        argentId = "";
+                    } else {
+                        tvGongYingShang.setText(item.getComName());
+                        argentId = item.getId();
+                    }
                     rlGongYingShang.setVisibility(View.GONE);
                 }
             });
